The first review page closes as soon as Submit is tapped, before the server has answered. If the request fails, the save is refused or the reply cannot be read, the user gets an error toast but the dialog and the four chosen ratings are already gone. They have to reopen the review and rate everything again. Nothing stops a second tap from sending the same ratings twice while the first request is still pending. The page should stay open until the review is saved or already exists. After any other outcome the same ratings should be ready to send again.

Today the submit listener calls callWebservice and then calls dismiss() right away. callWebservice shows a non-cancelable ProgressDialog, builds the parameters from the four bars and sends an asynchronous GET. So by the time any callback runs, the fragment that held the ratings has already been dismissed. The callbacks still work only because they use the activity captured in onCreateView, and onSuccess calls dismiss() again at the end.

That order is why a failure costs the user their input. onFailure dismisses the progress dialog, shows one of three toasts, chosen by status code, and does nothing else. onSuccess treats a CommentID of -1 and a reply that throws JSONException the same way as the good outcomes: a toast, then dismiss(). In none of these cases is anything saved. Yet the ratings, which exist only in the four RatingBar widgets, are thrown away with the dialog.

Here is a concrete case. The user picks 4 for academics, 3 for facilities, 5 for affordabilities and 2 for job placement, then taps Submit while offline. The request fails and onFailure shows the generic connectivity toast. The dialog closed the moment Submit was tapped, so the user reopens the review and sets all four bars again. A reply of {"CommentID":-1} ends the same way, with "Error Occurred while Saving!" and no form left to retry from.

The fix is to let the outcome of the request decide whether the page closes, not the click. The listener stops calling dismiss(). The dialog then stays open behind the progress dialog until a callback has run. Each callback falls into one of two groups. Settled outcomes close the page: any CommentID other than -1 or 0, which saves the id, opens page two and calls callOnreturn as now, and a CommentID of 0, which means the user already reviewed, so sending again would only get the same answer. Unsettled outcomes leave it open: -1, an unreadable reply, and every onFailure path.

In onSuccess I track this with a local flag, set inside the two settled branches. The single dismiss() at the end becomes a choice between dismissing and reopening the form for another try. The comment that says the final dismiss runs after every outcome is now false, so it goes, and the new flag gets a comment explaining which replies close the page. The class Javadoc says the dialog closes itself once the click has started the request. That also stops being true and needs rewording.

I considered keeping the immediate dismiss and instead storing the ratings somewhere, such as shared preferences, so a reopened page could restore them. The code argues against that. The ratings are only needed for the few seconds a request is in flight, and the fragment that owns them is still alive during that time. Keeping it open needs no new stored keys and nothing that outlives the request. It also doesn't touch the parameters or the URL the server relies on.

Once the dialog stays open, double submission becomes possible. The progress dialog is non-cancelable and sits on top, so in practice it blocks touches. But a fast second tap, or a tap from a test, could still reach the listener before the progress dialog appears. So I keep a submitting field. The click returns early while it is set, and it is set before callWebservice runs.

The lock lives in one small method that both sets the field and locks the form. It disables the submit button and switches all four bars to indicator mode with setIsIndicator. The ratings then can't change under a request that is already carrying them, and the user's choice stays visible.

A second small method prepares the form for another attempt. It clears the lock and relabels the button "Retry", so it is clear the same ratings will be sent again. The file already uses hard-coded user-facing strings for its toasts, so a literal label fits its style. Both unsettled paths in onSuccess and the end of onFailure call this method. The existing toasts and their texts stay exactly as they are, and so does the order: progress dialog dismissed first, then the toast, then the form unlocked.

Walking through the new lines with the earlier example: offline with ratings 4, 3, 5, 2 still shows the connectivity toast. The page remains with those four values, the bars are interactive again, and the button reads Retry. Tapping it sends JobPlaceMent "2", Afford "5", Academics "4" and Facilities "3", exactly as the first attempt did.

With the same ratings and a reply of {"CommentID":57}, nothing changes for the user. reviewCommentId becomes 57, the success toast shows, callOnreturn runs, page two opens through the activity's fragment manager, and the page dismisses. The reply {"CommentID":0} still shows "You Already Posted a Review!" and closes. A reply such as "<html>" throws JSONException, shows the save-error toast, and now leaves the form open instead of closing it.

There are edge cases to check. If counchingCenterPosition is not a valid index, get throws inside callWebservice after the lock was set. That throw propagates out of onClick just as it does today, so the locked state never matters. setSubmitting touches the views created in onCreateView, and the callbacks only call it while the fragment is still open. The progress dialog blocks back, so the user cannot dismiss the page mid-request any more easily than before. onSuccess still checks progressBar for null before dismissing it, and I leave that check as it is.

For callers, the activity constructs the page with the no-argument constructor as before, and nothing public is renamed. The submit button keeps its id, so a click through findViewById(R.id.submitButton) still starts the same request with the same parameters. The visible difference is that the page no longer disappears the moment the click happens. It lingers until a reply arrives.

A test should pin the new timing in three cases. After a click the fragment is still showing and the button is disabled. A failure response leaves the fragment showing with an enabled button labelled Retry and the chosen ratings unchanged. A CommentID of 57 still stores the id, opens the second page and removes the first. A second click while a request is pending should send nothing, and a reply of 0 should still close the page.

@@ -40,8 +40,9 @@
 import org.json.JSONObject;
 
 /**
- * Shown as a dialog that closes itself once the submit click has started the request; the response
- * callbacks also call dismiss().
+ * Shown as a dialog that stays open while its request is pending and closes only once the review
+ * is saved or the server says it already exists; after any other outcome it keeps the chosen
+ * ratings so the same review can be sent again.
  */
 public class Frag_ReviewPageOne extends DialogFragment {
 
@@ -63,6 +64,11 @@
      * callback from failing when there is no dialog.
      */
     ProgressDialog progressBar;
+    /**
+     * Set while a request is pending so a second click cannot send the same ratings twice; cleared
+     * whenever a callback leaves the dialog open for another attempt.
+     */
+    boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,19 +104,45 @@
 
             @Override
             public void onClick(View view) {
+                // A pending request already carries these ratings
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
+
                 // Show Progress Dialog
                 callWebservice();
 
-                // The dialog closes right after the request is queued; the callbacks still run
-                // later and use context, the activity captured in onCreateView, for their toasts
-                // and the cast.
-                dismiss();
+                // The dialog stays open until a callback decides its fate: it closes once the
+                // review is saved or already exists, and stays with the ratings intact after any
+                // failure so the user can try again.
             }
 
 
         });
 
         return view;
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While pending, the bars act as indicators so the
+     * ratings being sent cannot change under the request, and the button cannot be tapped again.
+     */
+    void setSubmitting(boolean pending) {
+        submitting = pending;
+        submitButton.setEnabled(!pending);
+        academics.setIsIndicator(pending);
+        facilities.setIsIndicator(pending);
+        affordabilities.setIsIndicator(pending);
+        jobPlacement.setIsIndicator(pending);
+    }
+
+    /**
+     * Leaves the dialog open with the chosen ratings so the same review can be sent again.
+     */
+    void allowRetry() {
+        setSubmitting(false);
+        submitButton.setText("Retry");
     }
 
     /**
@@ -160,6 +192,10 @@
                     progressBar.dismiss();
                 }
 
+                // Only a reply that settles the review closes this dialog; a failed save or a
+                // reply that could not be read leaves it open with the ratings still chosen.
+                boolean settled = false;
+
                 try {
 
                     // The reply must be a JSON object with an integer CommentID; anything else
@@ -172,11 +208,15 @@
                     if (commentID == -1)
                         Toast.makeText(context, "Error Occurred while Saving!", Toast.LENGTH_SHORT).show();
 
-                    else if (commentID == 0)
+                    else if (commentID == 0) {
                         Toast.makeText(context, "You Already Posted a Review!", Toast.LENGTH_SHORT).show();
+                        // Sending again would get the same answer, so there is nothing to retry
+                        settled = true;
+                    }
 
                     else {
 
+                        settled = true;
                         // Kept in shared static state because page two sends it as the CommentID
                         // of its update request.
                         StaticData.reviewCommentId = commentID;
@@ -198,9 +238,11 @@
                     e.printStackTrace();
                     Toast.makeText(context, "Error Occurred while Saving!", Toast.LENGTH_SHORT).show();
                 }
-                // Runs after every success-path outcome, including a reply that could not be
-                // parsed.
-                dismiss();
+                if (settled) {
+                    dismiss();
+                } else {
+                    allowRetry();
+                }
             }
 
             @Override
@@ -220,6 +262,9 @@
                 } else {
                     Toast.makeText(context, "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]", Toast.LENGTH_LONG).show();
                 }
+
+                // Nothing reached the server's store, so keep the ratings for another attempt
+                allowRetry();
             }
         });
     }
